When the status text is painted and no message is set, the progress bar shows a computed percentage. That number can fall outside 0 to 100 or turn into nonsense when the range is empty. The percentage should always stay within 0 to 100 and agree with what the bar draws.

In the determinate branch of `run`, the value is pushed into the progress bar with `setMinimum`, `setMaximum` and `setValue`. When the model has no message, the fallback text is computed inline as `(int) ((float) (val - min) / (max - min) * 100.0F)`. That expression trusts the model's numbers completely. The bar itself keeps its value inside its range, so if the model reports min 0, max 100 and val 150, the bar is drawn full while the text reads "150". A value below the minimum gives a negative figure. When min equals max the division is by zero. With val 0, min 0, max 0 the float result is NaN, which casts to 0. With val 5, min 5, max 5 the same happens. With val 6, min 5, max 5 the result is Infinity, which casts to "2147483647".

I want the percentage to be a proper feature: always 0 to 100, and consistent with the drawn bar. I am moving the calculation into a small static helper, `percentText`, next to `run`. This keeps the branch readable and gives the rule one place to live. An alternative would be to read the value back from `view.progressBar` after setting it and let Swing do the clamping. That ties the text to component internals and still leaves the empty-range division. An explicit rule in this class is clearer.

The rule has three parts. If `max <= min`, the range is empty or inverted, and I treat the task as complete once `val >= max`, giving 100, and otherwise 0. So val 0, min 0, max 0 now shows "100" rather than "0", and val 6, min 5, max 5 shows "100" instead of "2147483647". Otherwise, a value at or below `min` gives 0, and a value at or above `max` gives 100. Anything else uses the same float formula as before, with the differences taken as longs so extreme int bounds cannot overflow. For val 50, min 0, max 200 the result is still "25". The old `+ ""` concatenation added nothing, so the returned string has the same format.

Only the fallback text changes. A non-empty model message is still shown unchanged, and the indeterminate and status-panel branches are untouched. A test should pin values inside the range, values beyond both ends, and the empty-range cases.

@@ -40,7 +40,7 @@
 			if (view.model.isTextPainted()) {
 				String s = view.model.getMessage();
 				if ((s == null) || (s.length() == 0)) {
-					s = String.valueOf((int) ((float) (val - min) / (max - min) * 100.0F)) + "";
+					s = percentText(val, min, max);
 				}
 
 				view.progressBar.setString(s);
@@ -51,6 +51,21 @@
 		}
 
 		view.repaint();
+	}
+
+	// Percentage of val within [min, max], always kept between 0 and 100.
+	private static String percentText(int val, int min, int max) {
+		int percent;
+		if (max <= min) {
+			percent = (val >= max) ? 100 : 0;
+		} else if (val <= min) {
+			percent = 0;
+		} else if (val >= max) {
+			percent = 100;
+		} else {
+			percent = (int) ((float) ((long) val - min) / ((long) max - min) * 100.0F);
+		}
+		return String.valueOf(percent);
 	}
 
 	// Decodes the obfuscated string table.
